The tests only cover back-press behaviour after an interstitial has been shown on restart. Nothing checks what back does straight after launch, when the interstitial is only cached. We want that path covered so a stray show or dismiss on a fresh start gets caught.

The interstitial test drives the activity through setup, then a pause, stop, restart and resume cycle, and only then presses back twice. The first press closes the shown interstitial and the second finishes the activity. The case a player hits most often is never tried: launching and pressing back at once. After setup the test only knows that "INTERSTITIAL 'Default' CACHED" was logged and that `hasCachedInterstitial()` is true. Since showing removes the interstitial from the cache, a cached interstitial at that point means nothing is open.

I want a separate test for that path rather than another step in the existing one. That test has already moved the activity through a restart, so no ordering within it can reproduce a fresh launch. The new test calls `controller.setup()` and first checks that "INTERSTITIAL 'Default' SHOWN" has not been logged, which pins down that launch alone does not show it. It then calls `onBackPressed()` once and checks three things. No "INTERSTITIAL 'Default' DISMISSED" message appears, the activity is finishing, and the interstitial is still cached. The last check guards against back consuming or discarding the cache when nothing is on screen.

Today the only evidence about this path is the existing comment "With no interstitial open, back finishes the activity", and it is exercised only after a dismiss. With the new test, a single back press straight after launch must give `isFinishing()` true, no DISMISSED entry in the TEST log, and `hasCachedInterstitial()` still true. A regression that showed the interstitial in the first onStart would now fail the SHOWN check. One that treated any cached interstitial as open would fail the finishing check.

`tearDown` still works. The activity is resumed after setup, and pause, stop and destroy are valid on an activity that is already finishing. The `logged` helper already does exact message matching, so the strings reuse the literal texts from the existing test. ShadowLog is reset between Robolectric tests, so the absence checks do not pick up entries from other tests. The Chartboost instance is shared, but the new assertions depend only on state that this test's own launch sets up.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void backAtLaunchFinishesWithoutInterstitial() {
+        PZPlayer activity = controller.setup().get();
+        Chartboost cb = Chartboost.sharedChartboost();
+        assertFalse(logged("TEST", "INTERSTITIAL 'Default' SHOWN"));
+
+        // Launch only caches the interstitial, so the first back press has nothing to close and
+        // finishes the activity straight away, leaving the cache untouched.
+        activity.onBackPressed();
+        assertFalse(logged("TEST", "INTERSTITIAL 'Default' DISMISSED"));
+        assertTrue(activity.isFinishing());
+        assertTrue(cb.hasCachedInterstitial());
+    }
+
+    @Test
     public void resumeKeepsOneBanner() {
         PZPlayer activity = controller.setup().get();
         ViewGroup banner = activity.findViewById(R.id.banner);
